The builder base list can show the wrong level's maps and does not keep the user's place. Queries are asynchronous and every result is applied, whichever query it answers. If the user toggles a favourite and then switches level quickly, the older level's rows can land under the new level's title. Rotating the screen reloads the list at the top, and the code never sets the scroll position when the level changes. The list should always show the rows of the level in the title. It should return to the same row after recreation and start at the top for a new level.

Today every query from this screen passes the activity itself as the listener to performDatabaseSqlQuery. The rows arrive in onTaskCompleted, which posts a runnable to the UI thread. That runnable clears mMapAdapter, adds every map it received and calls notifyDataSetChanged. Nothing records which query a result belongs to, so the last result to arrive wins, whichever query was started last.

Two paths start queries while the screen is in use. The favourite click flips the flag in the database and calls query(currentLevel). The level sheet's onItemClick sets currentLevel, updates the toolbar and calls query(currentLevel). Suppose the user is on level 3, taps a favourite and then picks level 4 from the sheet before the first lookup finishes. Two queries are then running, one for {"BH", "3"} and one for {"BH", "4"}. If the level 3 lookup returns second, onTaskCompleted replaces the level 4 rows with level 3 rows. The toolbar and FAB still say level 4, because updateToolbarTitleAndFAB has already run. Nothing corrects this until the next query.

The scroll position has a related gap. The RecyclerView gets a throwaway LinearLayoutManager and no code ever scrolls it. After rotation the activity is rebuilt with an empty list, so the user lands at row 0 and loses their place. When the level changes, the new rows are dropped into whatever scroll state the layout manager still holds, so the new level may well open part-way down. After a favourite toggle, keeping the place depends on the layout manager holding its anchor through removeAll and notifyDataSetChanged, rather than on anything the screen asks for.

For the ordering problem I number the queries. A field mQueryGeneration goes up by one in query, and the new value is captured together with the queried level. The listener given to AsyncTaskManager becomes an anonymous OnTaskCompleteListener holding those two values. Its onTaskCompleted hands the rows to deliverQueryResult, which compares the captured number with mQueryGeneration. It makes that comparison inside the runnable it posts to the UI thread, because query also runs on the UI thread and the field should only be read there. A stale result is logged and dropped.

An anonymous class works here because the activity overrides only onTaskCompleted, so the interface can have no other abstract method. I also considered a level-only check, dropping rows whose level differs from currentLevel. That fails when the user goes 3 to 4 and back to 3 quickly. It also fails for two favourite queries on the same level, where the older one still holds the flag's old state. The counter covers all of these.

The activity keeps implementing OnTaskCompleteListener, and its public onTaskCompleted keeps its meaning: a list handed to it is shown on the UI thread as the latest result. Its body moves into a shared showMaps so both paths clear, refill and notify in exactly the same way. Apart from the added applyPendingScroll call in showMaps, only the comments change there. The class header and the javadoc of query both say the rows come back through the activity as listener, so I correct them.

For the scroll position I keep a pending target, mPendingScrollPosition and mPendingScrollOffset. It is applied by applyPendingScroll right after showMaps refreshes the adapter and is then cleared. That needs the layout manager kept in a field, mLayoutManager, instead of being created inline in setLayoutManager.

readScrollPosition asks the layout manager for findFirstVisibleItemPosition and that view's decorated top minus the list's top padding. That is the offset scrollToPositionWithOffset expects, since the rows carry an ItemOffsetDecoration. The result is a pair, not a write into the pending fields, so onSaveInstanceState can read the position without arming a scroll that a later unrelated result would consume.

Each caller says what it wants. The favourite click reads the current position and sets it as pending before calling query. The level change sets NO_POSITION before calling query, and applyPendingScroll treats NO_POSITION as "scroll to row 0". If the target row no longer exists, for example after the list shrank, it also falls back to the top rather than asking for a position past the end.

Recreation goes through onSaveInstanceState. It stores currentLevel and the pending target if one is still waiting, for example when rotation happens while a query is in flight. Otherwise it stores the row currently on screen.

In onCreate the preference value is read first as before, with 3 as the default. When savedInstanceState is present, its level overrides the preference and its scroll target becomes pending before initView runs its first query. The first result then scrolls back. Preferring the saved level over the preference means the recreated screen shows what this instance showed. In practice the two agree, because onItemClick stores the level in preferences whenever it changes. A fresh start without saved state behaves exactly as today: preference level, top of the list.

Take the earlier example under the new code. The favourite query gets generation 2 for level 3, and the level pick gets generation 3 for level 4. Generation 2 arrives last and is dropped because 2 differs from 3, so the level 4 rows stay on screen. The pending target was set to NO_POSITION by the level pick, so the level 4 list sits at row 0.

Second example: a user scrolled to row 12, with that row's top 40 pixels above the list's top edge, rotates the device. The saved state holds level, 12 and -40. After recreation the first result arrives. If it has more than 12 rows, scrollToPositionWithOffset(12, -40) runs and the same row sits in the same place. Today that user is back at row 0.

Some details stay as they are. The SQL text and the argument order {hallType, level} are unchanged, so nothing about the stored data moves. onItemClick still ignores a pick of the current level apart from hiding the sheet, and the ad counter and the preference write are untouched. A result for a query that is still the latest behaves as before apart from the explicit scroll. The bundle keys are private to this screen and live only in instance state, never in preferences or the database.

A test should pin down the ordering rule by completing two queries out of order and checking the adapter holds the second query's rows. That probably needs AsyncTaskManager to be controllable from the Robolectric setup, which still has to be checked. The existing test only builds the activity with setup(), which still works because onCreate tolerates a null bundle. Further cases should recreate the activity and check the first visible row returns. They should also check that a level pick from the sheet leaves the list at row 0, and that calling onTaskCompleted directly still replaces the adapter contents.

@@ -1,8 +1,10 @@
 /*
  * Lists builder-hall ("BH") base layouts for one level and lets the user change level from a sheet
- * opened by the FAB. The level comes from preferences, default 3. query starts an asynchronous SQL
- * lookup whose rows come back to onTaskCompleted, which replaces the adapter's contents on the UI
- * thread. Tapping a map raises the ad counter and opens MapDetailsActivity for a result; a
+ * opened by the FAB. The level comes from preferences, default 3, or from the saved instance state
+ * when the screen is recreated. query starts an asynchronous SQL lookup with its own listener; only
+ * the rows of the most recent lookup replace the adapter's contents on the UI thread, and the list
+ * then scrolls to a pending row (kept across favourite toggles and recreation) or to the top.
+ * Tapping a map raises the ad counter and opens MapDetailsActivity for a result; a
  * RESULT_OK return for that request code calls showOnlyFullscreenAd. onCreate sets the layout
  * before the toolbar and ads, and runs initView before setupFab.
  */
@@ -43,6 +45,12 @@
      * Request code that onActivityResult checks before trying the interstitial.
      */
     private static final int REQUEST_CODE_VIEW_DETAILS = 202;
+    /**
+     * Instance state keys; they only live in the saved bundle of this screen.
+     */
+    private static final String STATE_CURRENT_LEVEL = "state_current_level";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
 
 
     private RecyclerView mRecyclerView;
@@ -51,6 +59,18 @@
      * Backing list handed to the adapter; onTaskCompleted refills it through the adapter.
      */
     private List<Map> mapsList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Number of the latest query. A result carrying an older number is dropped, so a slow lookup
+     * can never overwrite the rows of a newer one. Only read and written on the UI thread.
+     */
+    private int mQueryGeneration = 0;
+    /**
+     * Row and pixel offset to return to when the next accepted result is shown.
+     * RecyclerView.NO_POSITION means the list starts from the top.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
 
     private Fab mFab;
@@ -70,7 +90,8 @@
         mMapAdapter = new MapLayoutAdapter(this, mapsList,false);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(this, R.dimen.item_offset);
         mRecyclerView.addItemDecoration(itemOffsetDecoration);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mMapAdapter);
 
         mMapAdapter.setItemClickListener(new MapLayoutAdapter.ItemClickListener()
@@ -111,6 +132,10 @@
                         DatabaseBackend.getInstance(BuilderBaseCollectionActivity.this).updateFavorite(currentMap.getId(), 1);
                     }
 
+                    // Same level again: come back to the row the user is looking at.
+                    int[] scroll = readScrollPosition();
+                    setPendingScroll(scroll[0], scroll[1]);
+
                     query(currentLevel);
                 }
 
@@ -128,15 +153,25 @@
 
     /**
      * Also stores the level as current. The two values bind to the placeholders in order; for
-     * example, level 4 gives {"BH", "4"}. This activity is passed as the listener that receives
-     * the rows.
+     * example, level 4 gives {"BH", "4"}. Each query gets its own listener that remembers the
+     * query's number, so only the rows of the latest query are shown.
      */
     private void query(int level) {
 
         currentLevel = level;
+        mQueryGeneration++;
+        final int generation = mQueryGeneration;
+        final int queriedLevel = currentLevel;
         String[] args = {hallType, Integer.toString(currentLevel)};
 
-        AsyncTaskManager.getInstance().performDatabaseSqlQuery(BuilderBaseCollectionActivity.this, AsyncTaskManager.DBQueryMethod.GET, "select * from maps where hall_type = ? and level = ?", args, null, this);
+        AsyncTaskManager.getInstance().performDatabaseSqlQuery(BuilderBaseCollectionActivity.this, AsyncTaskManager.DBQueryMethod.GET, "select * from maps where hall_type = ? and level = ?", args, null, new OnTaskCompleteListener()
+        {
+            @Override
+            public void onTaskCompleted(final List<Map> maps)
+            {
+                deliverQueryResult(maps, generation, queriedLevel);
+            }
+        });
     }
 
     private void setupFab()
@@ -194,6 +229,9 @@
 
                     updateToolbarTitleAndFAB(currentLevel);
 
+                    // A new level always opens at its first row.
+                    setPendingScroll(RecyclerView.NO_POSITION, 0);
+
                     query(currentLevel);
 
                     // Update the Adapter to set new current level
@@ -264,6 +302,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_LEVEL, currentLevel);
+
+        // A target still waiting for its result is kept; otherwise the row on screen is saved.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if( position == RecyclerView.NO_POSITION )
+        {
+            int[] scroll = readScrollPosition();
+            position = scroll[0];
+            offset = scroll[1];
+        }
+
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
@@ -272,6 +331,14 @@
 
         // 3 is used when no level has been saved yet.
         currentLevel = PreferenceBackend.getIntValueOf(BuilderBaseCollectionActivity.this, PreferenceBackend.I_KEY_BUILDERHALL_LEVEL, 3 );
+        if( savedInstanceState != null )
+        {
+            // A recreated screen keeps its own level and returns to the row it showed once the
+            // first result arrives.
+            currentLevel = savedInstanceState.getInt(STATE_CURRENT_LEVEL, currentLevel);
+            setPendingScroll(savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION),
+                    savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0));
+        }
         hallType = "BH";
         mapType = "";
 
@@ -303,30 +370,112 @@
 
     @Override
     public void onTaskCompleted(final List<Map> maps) {
-        // The result may arrive off the main thread, so the adapter is changed on the UI thread.
+        // Queries started by query report to their own listener. A list handed here directly is
+        // shown as the latest result; it may arrive off the main thread, so the adapter is changed
+        // on the UI thread.
         runOnUiThread( new Runnable() {
 
             @Override
             public void run()
             {
-
-                if( mMapAdapter != null )
+                showMaps(maps);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the rows of a query only if no newer query has been started since. The check runs on
+     * the UI thread, where query updates the counter.
+     */
+    private void deliverQueryResult(final List<Map> maps, final int generation, final int level)
+    {
+        runOnUiThread( new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if( generation != mQueryGeneration )
                 {
-                    // Clearing first makes the adapter hold only the latest result; an empty list
-                    // leaves it empty.
-                    mMapAdapter.removeAll();
-
-                    for( Map currentMap : maps )
-                    {
-                        mMapAdapter.add( currentMap );
-                    }
-
-                    mMapAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "Dropping result for level " + level + ", a newer query was started");
+                    return;
                 }
 
-            }
-        });
-
+                showMaps(maps);
+            }
+        });
+    }
+
+    private void showMaps(List<Map> maps)
+    {
+        if( mMapAdapter != null )
+        {
+            // Clearing first makes the adapter hold only the latest result; an empty list
+            // leaves it empty.
+            mMapAdapter.removeAll();
+
+            for( Map currentMap : maps )
+            {
+                mMapAdapter.add( currentMap );
+            }
+
+            mMapAdapter.notifyDataSetChanged();
+
+            applyPendingScroll();
+        }
+    }
+
+    private void setPendingScroll(int position, int offset)
+    {
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = position == RecyclerView.NO_POSITION ? 0 : offset;
+    }
+
+    /**
+     * Returns the first visible row and its top relative to the list's padding, or
+     * {NO_POSITION, 0} while the list shows nothing.
+     */
+    private int[] readScrollPosition()
+    {
+        int[] scroll = {RecyclerView.NO_POSITION, 0};
+
+        if( mLayoutManager == null || mRecyclerView == null )
+        {
+            return scroll;
+        }
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if( first != RecyclerView.NO_POSITION )
+        {
+            View firstView = mLayoutManager.findViewByPosition(first);
+            scroll[0] = first;
+            scroll[1] = firstView != null ? mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop() : 0;
+        }
+
+        return scroll;
+    }
+
+    /**
+     * Scrolls to the pending row if the new rows still have it, else to the top, and clears the
+     * target so it is used once.
+     */
+    private void applyPendingScroll()
+    {
+        if( mLayoutManager == null )
+        {
+            return;
+        }
+
+        if( mPendingScrollPosition != RecyclerView.NO_POSITION && mPendingScrollPosition < mMapAdapter.getItemCount() )
+        {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        }
+        else
+        {
+            mLayoutManager.scrollToPosition(0);
+        }
+
+        setPendingScroll(RecyclerView.NO_POSITION, 0);
     }
 
 }
